An invite button that is reused for a second person shows the wrong state. The status kept on the button from its first invitee wins over the status passed in for the next one, so someone who can still be invited may appear as already invited, or the reverse. A stored status should count only while the button stays with the same user and feedback item. When it moves to another invitee, the status passed in should decide, and nothing from the earlier invitee, including the click action, should remain. Rebinding the same invitee must keep working as today.

bindInviteButton hides the view, applies the style, and then looks at the view's tag. If the tag is not null, it is cast to GraphQLPageInviteeStatus and replaces the argument without any further question. The header comment says that a shown status is written back to the tag, so after one shown bind the view carries a status that wins over every later one. Nothing in that check asks whose status it is, although userId and feedbackId arrive in the same call.

The caller passes the status, user id and feedback id of one invitee together with the view, and views in a list are normally recycled, so one button probably serves several people. Take a view bound for user "7" on feedback "42" with shown status A, and then bound for user "8" on feedback "42" with shown status B. Today the tag still holds A, so B is overwritten and user "8" gets the button of user "7". With the change, the second bind notices the different invitee, clears the tag, and B decides.

I don't want to simply stop reading the tag. The override has a purpose: the click listener probably stores a newer status there once an invite is sent, while the caller may still hold the older value. If the view for "7" and "42" has its tag moved from A to C and is bound again with A, the result is C today and must remain C. So the tag keeps its type and its priority, and only its validity gets narrowed to the invitee it was stored for.

That requires remembering the last invitee per view. Putting a status and ids together in the tag would break anyone who reads or writes a plain status there, and a keyed tag needs a resource id declared elsewhere. A static WeakHashMap from view to invitee stays inside this class. Its keys are weak and its values are only strings, so an entry never keeps a view alive. It has no locking, which suits code that touches views and therefore belongs on the UI thread. I identify the invitee by both ids, because the same user may be invitable from one feedback item and not from another. A two-element list gives me equality that also tolerates null ids.

Clearing the tag has to happen at the moment the invitee changes, not merely be skipped for that one read. Suppose the second invitee has a status that leaves the button hidden: no status is written back, so the first invitee's tag would survive. A repeat bind for the second invitee would then see a matching invitee and trust that leftover. Dropping the tag at the switch closes this. A view with no recorded invitee keeps whatever tag it has, so a first bind behaves as it does now.

The click listener belongs to the earlier invitee as well, so it goes at the same time. Here Android has a trap: setOnClickListener turns a view clickable even when handed null, so setClickable(false) has to follow it. This runs before the status is applied, which leaves a shown state free to install its own listener afterwards. One consequence is that a null status passed for a different invitee is no longer masked by an old tag; it fares as it would on a fresh view.

Tests should bind one view to two invitees and check that the second status wins, also when only the feedback id differs. They should rebind the same invitee after altering the tag and expect the tag to win, and pass through a hidden status twice to prove nothing returns. What still has to be checked is whether the click listener can write the tag late, after the view has moved on; this change does not cover that case.

@@ -1,8 +1,10 @@
 /*
  * Sets an invite button's text, enabled state, click listener and visibility from an invitee
- * status. The view starts hidden, and a status stored in its tag replaces the argument. The
- * status's ordinal selects one of three shown states, and any other ordinal leaves the view hidden
- * and unfocusable. A shown status is written back to the tag, so the next bind reproduces it.
+ * status. The view starts hidden, and a status stored in its tag replaces the argument as long as
+ * the view stays with the same invitee. A view that moves to another invitee first drops the stored
+ * status and the click listener. The status's ordinal selects one of three shown states, and any
+ * other ordinal leaves the view hidden and unfocusable. A shown status is written back to the tag,
+ * so the next bind for that invitee reproduces it.
  */
 package app.video;
 
@@ -11,13 +13,23 @@
 
 import com.facebook.graphql.enums.GraphQLPageInviteeStatus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileListInviteButtonHelper {
+    // The invitee (user id, feedback id) each view was last bound to. The weak keys let views be
+    // collected. Like the views themselves, the map is only touched on the UI thread.
+    private static final Map<View, List<String>> BOUND_INVITEES = new WeakHashMap<>();
+
     public static void bindInviteButton(Context context, InviteButtonView inviteButtonView, GraphQLPageInviteeStatus graphQLPageInviteeStatus, String userId, String feedbackId, PageInviteController pageInviteController) {
         boolean shown;
         inviteButtonView.setVisibility(View.GONE);
         int friendRequestButtonStyle = R.attr.friendRequestButtonStyle;
         inviteButtonView.setStyle(friendRequestButtonStyle);
-        // A status stored on the view overrides the one passed in
+        releaseOtherInvitee(inviteButtonView, userId, feedbackId);
+        // A status stored on the view for this invitee overrides the one passed in
         if (inviteButtonView.getTag() != null) {
             graphQLPageInviteeStatus = (GraphQLPageInviteeStatus) inviteButtonView.getTag();
         }
@@ -58,4 +70,18 @@
         inviteButtonView.setFocusable(false);
         inviteButtonView.setVisibility(View.GONE);
     }
+
+    // Records the invitee the view now belongs to. If it belonged to a different one before, the
+    // stored status and the click listener are that invitee's and are dropped.
+    private static void releaseOtherInvitee(InviteButtonView inviteButtonView, String userId, String feedbackId) {
+        List<String> invitee = Arrays.asList(userId, feedbackId);
+        List<String> previousInvitee = BOUND_INVITEES.put(inviteButtonView, invitee);
+        if (previousInvitee == null || previousInvitee.equals(invitee)) {
+            return;
+        }
+        inviteButtonView.setTag(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that afterwards
+        inviteButtonView.setOnClickListener(null);
+        inviteButtonView.setClickable(false);
+    }
 }
